AchievementsAdapter accepts a click callback in both display modes, but handles a mismatch silently. With the achievements layout the callback is dropped, so a caller's mistake shows up only as taps that do nothing. With the settings layout and no callback, rows still act as clickable. Fail clearly when a callback is given that can never run, and leave settings rows non-clickable when there is no action.

The constructor takes isAchievementsView and an optional onItemClick, and nothing relates the two. The class comment says that onItemClick is only wired up in the settings layout, yet the code never enforces it. A caller who writes AchievementsAdapter(true) { openDetails() } gets an adapter that builds normally and never runs the lambda. The opposite mismatch is also quiet: AchievementsAdapter(false) still calls itemView.setOnClickListener on each settings row, and the listener ends in onItemClick?.invoke(), which does nothing for null. Because setOnClickListener makes a view clickable, that row consumes taps and presents itself as actionable to accessibility services.

The two cases deserve different treatment. A callback that no row can ever call is a programming error, so I want it to fail while the adapter is being constructed, where the stack trace points at the caller. A require in an init block does that, and its message should name both arguments and give both ways out. A missing callback is different: the parameter defaults to null, so display-only settings rows are a legitimate use, and throwing there would contradict the signature. For that case it is enough not to install a listener.

I considered wiring the callback into the achievements layout as well, which would also stop it from being dropped. That would give those rows a new behaviour nobody has asked for, and the class comment already treats clicks as belonging to the settings layout. Logging a warning would be weaker than the exception, because the adapter would still come up with dead taps. Splitting the flag and callback into separate factory functions would express the rule in types, but it would disturb existing constructor calls for little gain.

The existing callers stay valid. AchievementsFragment builds AchievementsAdapter(true) with no callback, and SettingsFragment builds AchievementsAdapter(false) with a trailing lambda, so both satisfy the check. With the new lines, AchievementsAdapter(true) { openDetails() } throws IllegalArgumentException at construction instead of returning a working-looking adapter. Since both fragments create the adapter through lazy, such a mistake there would surface on first access to the property. AchievementsAdapter(false) still constructs, but its rows get no listener, so itemView is not made clickable by this code. With a callback present, a tap on any settings row still runs the same action, whichever achievement the row shows.

The class comment has to state the new contract, including the exception. Tests should pin down all four combinations of flag and callback: only the achievements layout with a callback throws, and its message mentions onItemClick. For the settings layout, a row's itemView should report hasOnClickListeners() as true with a callback and false without one, and performClick() should invoke the supplied callback exactly once.

@@ -19,13 +19,27 @@
 
 /**
  * achievements defaults to the model's available list and is public so callers can count over the
- * same entries the rows show; onItemClick is only wired up in the settings layout.
+ * same entries the rows show.
+ *
+ * onItemClick is only supported by the settings layout, where it may be left out to get rows that
+ * are not clickable.
+ *
+ * @throws IllegalArgumentException if onItemClick is passed while isAchievementsView is true
  */
 class AchievementsAdapter(
     private val isAchievementsView: Boolean,
     val achievements: List<AchievementUIModel> = AchievementUIModel.availableAchievementList,
     private val onItemClick: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<AchievementsAdapter.BaseAchievementViewHolder>() {
+
+    init {
+        // Rows of the achievements layout never call onItemClick, so accepting one here would
+        // hide the caller's mistake behind taps that do nothing.
+        require(!isAchievementsView || onItemClick == null) {
+            "onItemClick is never called when isAchievementsView is true; " +
+                "omit onItemClick or pass isAchievementsView = false"
+        }
+    }
 
     /**
      * Starts at 0, so rows bound before the first updateTotalTrackedTime show progress 0 against
@@ -70,9 +84,12 @@
 
         init {
             // The callback takes no arguments, so a tap on any settings row triggers the same
-            // action whichever achievement it shows.
-            itemView.setOnClickListener {
-                onItemClick?.invoke()
+            // action whichever achievement it shows. Without a callback no listener is set,
+            // because setting one would make the row clickable with nothing to do.
+            onItemClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    onClick()
+                }
             }
         }
 
